The code that turns a stored meaning into HTML is hard to read and hard to change. The same font-tag markup is typed out by hand for every kind of line. The "=" branch also carries checks that can never fail, alternative outputs that can never be produced, and a try/catch that catches nothing. Anyone who wants to adjust a size or colour, or to see what a headword line really produces, has to read through all of that. The formatting should say plainly what each line type becomes, and the HTML it produces for every input should stay exactly the same.

onPostExecute splits owner.meaning on newlines and sorts each line by its trimmed first character. A "*" line is wrapped in a 12-size orange font tag. A "-" line is wrapped in a 14-size green one. An "=" line has every "=" removed and is trimmed. If it contains a "+", it is cut at the first one: the part before goes into a bold 26-size green font tag and the part after into a 14-size grey one. Each tag is followed by a space, and the whole line ends with "<br>".

Every tag is spelled out as a literal. The "*" and "-" branches first store the wrapped string back into meanLine[i], an element nothing reads again, and only then append it.

The "=" branch is the awkward one. It builds a two-element array phoneTypeStr and fills both slots, then asks whether phoneTypeStr.length is 2. That is always true. The "length == 1" branch, with its single bold part, can never run. Neither can the final else, with its 12-size grey wrap of the whole line. The try around this code guards nothing more than string concatenation and indexing into an array it just sized, so its empty catch never fires. The effect is that the real behaviour, a bold word plus a smaller trailing part, is hidden among roughly thirty lines that describe outputs the task never produces.

I want a small static helper in the class that takes a size, a colour and the text, and returns the font-wrapped string. It should insert the text unchanged, so the caller can pass "<b>…</b>" inside it. With that, the "*" and "-" branches each shrink to one append. The "=" branch keeps the replaceAll, trim and indexOf steps. It works on a local entry string instead of writing back into meanLine[i], and it appends two helper calls joined exactly as before.

One option is to turn the font tags into constants and leave the structure alone. I don't take it, because that still leaves the dead length checks and the empty catch, which are the most misleading part. Another option is to rebuild the output with a StringBuilder. It would be a reasonable later change, but it is a different concern, and I keep the += accumulation so the change stays about the markup and the dead code.

The output must match byte for byte, since the result goes straight into Html.fromHtml. The bold part used to be "<font size=\"26\" color=\"#4CAF50\"><b>" + word + "</b></font> ". Passing "<b>" + word + "</b>" as the helper's text gives the same opening tag, the same bold content and the same "</font>". I append the space myself. The trailing part used to end in "</font> " followed by "<br>", so I append " <br>" after the second helper call. The first "+" is still the cut point, the substring bounds stay 0..startPosition and startPosition + 1 onward, and a line with no "+" still adds nothing, so the comment above the branch stays true.

Take the line "* noun" as an example. Before and after, it gives <font size="12" color="#FF5722">* noun</font><br>, with the original untrimmed line inside the tag, because the helper receives meanLine[i] and not the trimmed copy. Now take "= run + /r/". Removing "=" and trimming gives "run + /r/", and the "+" is at index 4. The output is <font size="26" color="#4CAF50"><b>run </b></font> <font size="14" color="#424242"> /r/</font> <br> under both versions. The line "= run" produces nothing in either. An "=" line whose "+" comes first once the "=" signs are removed and it is trimmed yields an empty bold part in both.

A test should feed a multi-line meaning containing one line of each kind and compare the string passed to Html.fromHtml against the present output. It should include an "=" line with two "+" signs, so that only the first one splits, and one with none. Nothing outside the task changes. The caller still does new WordMeaningTask(this).execute(), and no field of the owner is touched any differently.

@@ -47,16 +47,12 @@
 		    {
 			if (meanLine[i].trim().startsWith("*"))
 			{
-			    meanLine[i] = "<font size=\"12\" color=\"#FF5722\">"
-				    + meanLine[i] + "</font>";
-			    meaning += meanLine[i] + "<br>";
+			    meaning += font("12", "#FF5722", meanLine[i]) + "<br>";
 			}
 			else
 			if (meanLine[i].trim().startsWith("-"))
 			{
-			    meanLine[i] = "<font size=\"14\" color=\"#4CAF50\">"
-				    + meanLine[i] + "</font>";
-			    meaning += meanLine[i] + "<br>";
+			    meaning += font("14", "#4CAF50", meanLine[i]) + "<br>";
 			}
 			else
 			if (meanLine[i].trim().startsWith("="))
@@ -64,48 +60,16 @@
 			    // Every = is removed, then the text splits at the first +: "= run + /r/" becomes a
 			    // bold "run " followed by " /r/" in a smaller font. An = line without a + adds
 			    // nothing.
-			    meanLine[i] = meanLine[i].replaceAll("=", "")
-				    .trim();
-			    int startPosition = meanLine[i].indexOf('+');
+			    String entry = meanLine[i].replaceAll("=", "").trim();
+			    int startPosition = entry.indexOf('+');
 			    if (startPosition != -1)
 			    {
-				String[] phoneTypeStr = new String[2];
-				phoneTypeStr[0] = meanLine[i].substring(0,
-					startPosition);
-				phoneTypeStr[1] = meanLine[i]
-					.substring(startPosition + 1);
-				try
-				{
-
-				    if (phoneTypeStr.length == 2)
-				    {
-					phoneTypeStr[0] = "<font size=\"26\" color=\"#4CAF50\"><b>"
-						+ phoneTypeStr[0]
-						+ "</b></font> ";
-					phoneTypeStr[1] = "<font size=\"14\" color=\"#424242\">"
-						+ phoneTypeStr[1]
-						+ "</font> ";
-					meaning += phoneTypeStr[0]
-						+ phoneTypeStr[1] + "<br>";
-				    }
-				    else if (phoneTypeStr.length == 1)
-				    {
-					phoneTypeStr[0] = "<font size=\"26\" color=\"#4CAF50\"><b>"
-						+ phoneTypeStr[0]
-						+ "</b></font> ";
-					meaning += phoneTypeStr[0] + "<br>";
-				    }
-				    else
-				    {
-					meanLine[i] = "<font size=\"12\" color=\"#424242\">"
-						+ meanLine[i] + "</font>";
-					meaning += meanLine[i] + "<br>";
-				    }
-				}
-				catch (Exception e)
-				{
-
-				}
+				meaning += font("26", "#4CAF50",
+					"<b>" + entry.substring(0, startPosition) + "</b>")
+					+ " "
+					+ font("14", "#424242",
+						entry.substring(startPosition + 1))
+					+ " <br>";
 
 			    }
 
@@ -144,4 +108,12 @@
 		"Loading data...");
     }
 
+    // Wraps text in a font tag with the given size and color; the text is inserted as is, so it
+    // may itself carry markup such as <b>.
+    private static String font(String size, String color, String text)
+    {
+	return "<font size=\"" + size + "\" color=\"" + color + "\">" + text
+		+ "</font>";
+    }
+
 }
